The `bind` method of the station-details services header binding checks its two child views with a labelled block, breaks out of it, and keeps a mutable `id` variable so one shared failure path can name the missing view. It is hard to follow, and every new child would need the same dance. The lookup and its failure message should live in one place, with identical exceptions and check order.

Right now `bind` opens a labelled block `missingId`, assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The logic is correct, but it is spread out. The meaning of `id` after the block depends on which assignment ran last. The label shares its name with the local `missingId` string. Each child repeats the same assign, look up, check and break steps. The method is harder to read than its job needs, and adding a third view would mean copying that pattern again.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view typed to the caller's target. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through. `View separator` and `AppCompatTextView titleTextView` then infer their types from assignment, as they do now. I could instead keep the labelled block and only tidy the variable names, but that keeps the mutable `id` and the control flow that needs explaining. A helper gives each lookup its own id, and the failure text is written only once.

Behaviour has to stay exactly as it is, because the view holder for this row calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `binding.titleTextView`. The separator is still looked up first, so when both children are missing the message still names the separator, and I keep the comment that says so. The exception type, the message prefix and the use of `getResources().getResourceName(id)` stay the same. The cast of the root to `RelativeLayout` still happens only after both lookups succeed, so a root of another type still fails with a `ClassCastException` at that point, and that comment stays too. If a view with the id exists but is not an `AppCompatTextView`, the unchecked generic result still fails at the assignment in `bind`, as it does today. The `inflate` overloads and the public fields stay as they are.

Take a root that has a separator but no title view. Today `id` ends up as `R.id.titleTextView`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably something like `gr.garrorel.home:id/titleTextView`. With the helper, the second call receives `R.id.titleTextView`, finds null, and throws the same exception with the same text. If neither child exists, both versions stop at the first lookup and name `R.id.separator`.

A test should inflate a layout missing each child in turn and assert on the exception type and the exact message. It should also cover the case where both are missing and the separator is reported, and a successful bind that returns the same root from `getRoot()`.

@@ -63,29 +63,26 @@
 
     @NonNull
     public static ItemStationDetailsServicesHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The separator is checked before the title, so if both are missing the message names
-            // the separator.
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // The separator is checked before the title, so if both are missing the message names
+        // the separator.
+        View separator = requireChildView(rootView, R.id.separator);
+        AppCompatTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        // The cast to RelativeLayout fails for a root of any other type.
+        return new ItemStationDetailsServicesHeaderBinding((RelativeLayout) rootView,
+                separator, titleTextView);
+    }
 
-            // The cast to RelativeLayout fails for a root of any other type.
-            return new ItemStationDetailsServicesHeaderBinding((RelativeLayout) rootView,
-                    separator, titleTextView);
+    /**
+     * Finds the child with the given id or throws, naming the id through getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failure path is shared: id holds whichever lookup broke out, and getResourceName
-        // expands it for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
